The tab and registration tests check that a tap opens the right screen, but not that it opens only one. Each check consumes just the first started intent. Because a registration tap overwrites the stored link, a leftover intent from an earlier tap still loads the newest form URL, so a button that starts the web screen twice would pass. The same gap lets a double start after a tab switch, or an intent queued by a tab's own creation, go unnoticed. Every switch and every tap should be shown to start exactly one screen.

Both the pairwise tab test and the registration test work by taking the next started intent from the current screen and turning it into the opened activity. `follow` probably does this through `getNextStartedActivity`, which consumes one entry from the shadow's queue of started intents. After that the tests inspect only the opened screen: its checked menu item, or the URL its web view loaded. Nothing asks whether more intents are still queued.

That gap matters most in the registration loop. The comment there says each tap rewrites the stored link, and the web screen reads that link when it is created, not when the intent is sent. Suppose the button handler started the web screen twice. Today, tapping "Mech" queues two intents and `follow` takes the first, which loads the mech URL, so the check passes. Tapping "Aero" then queues two more, which leaves three waiting. `follow` takes the leftover from the Mech tap, but by now the stored link is the aero one, so the new screen loads "https://forms.example/aero-registration" and the check passes again. Every row in the table passes while every tap opens two screens. With the new lines, `getNextStartedActivity` is checked right after the first `follow`. In that same scenario it returns the second Mech intent instead of null, and the test fails at the first button.

The tab test has the same gap in a milder form. The `from != to` branch checks the fade animations, that the screen is finishing, and that the opened tab has the right item checked. A listener that called `startActivity` twice, or a tab whose `onCreate` queued an intent of its own, would still hand `follow` something plausible. The `from == to` branch already asserts that nothing was started, so only the switching case is open. The contact test, which selects by id from `MainActivity`, has the same blind spot after its `follow`.

I want to keep the existing assertions and add the missing one, so no check gets looser. In the switching branch, right after `follow` and the checked-item assertion, I assert that `shadow.getNextStartedActivity()` is null. The contact test gets the same assertion through `shadowOf(main)`. The registration loop gets it after each `follow`, and I extend the comment there to say why the URL check alone cannot catch a stale intent.

I also assert that nothing is queued right after each tab is set up, before the selection is made. Strictly speaking, the post-follow check would already trip if `onCreate` queued an intent, because `follow` would take that one and leave the real one behind. The failure would then show up as a confusing wrong-screen or leftover-intent error, though. An explicit check at setup points straight at the creating screen, and the pairwise loop builds a fresh screen for every pair, so it covers all five tabs. The `shadow` local is declared only further down, so there I use `shadowOf(screen)` directly rather than moving the declaration.

I considered counting intents with `peekNextStartedActivity` in a loop, or comparing the queue before and after. Checking for null after the one expected consumption says the same thing with less machinery. It also matches the `assertNull(shadow.getNextStartedActivity())` the same-tab branch already uses. `assertNull` and `shadowOf` are already imported, so no new imports are needed.

One assumption still has to be checked: that `follow` consumes the intent rather than peeking at it. If it only peeked, the new null checks would fail against correct code. Its signature, which takes the screen and the expected class and returns the built activity, makes consumption the likely design, and the same-tab branch relies on the shadow queue in the same way. The registration loop does not show consumption either: without it, the second iteration's `follow` would return the mech intent again, and that screen would still load the newest URL from the stored link.

What the sharpened tests pin down is that one selection of a different tab starts exactly one activity, that selecting a tab by id from the home screen does the same, and that each registration button starts exactly one web screen loading its own form. The edge cases are the first tap or switch, where a duplicate would otherwise be invisible, and the stored-link design, which hides stale intents by construction.

@@ -55,6 +55,9 @@
                 // A new screen for each pair, so each switch starts from a freshly created tab.
                 Activity screen = Robolectric.buildActivity(TABS.get(from)).setup().get();
                 BottomNavigationView navigation = navigation(screen);
+                // Creating a tab must start nothing by itself; otherwise the switch below could be
+                // credited with an intent that onCreate queued.
+                assertNull(shadowOf(screen).getNextStartedActivity());
                 // The index of a screen in TABS equals its menu item index, so the opening tab's
                 // own item must be checked.
                 assertTrue(navigation.getMenu().getItem(from).isChecked());
@@ -73,6 +76,9 @@
                     assertTrue(screen.isFinishing());
                     Activity opened = follow(screen, TABS.get(to));
                     assertTrue(navigation(opened).getMenu().getItem(to).isChecked());
+                    // One selection must start exactly one tab: follow took the only intent, so
+                    // nothing else may still be queued on the screen being left.
+                    assertNull(shadow.getNextStartedActivity());
                 }
             }
         }
@@ -85,6 +91,8 @@
         // contacts_activity.
         navigation(main).setSelectedItemId(R.id.contact);
         contacts_activity contacts = follow(main, contacts_activity.class);
+        // The contact selection must have started only that one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The contact tab's own onCreate must leave contact selected.
         assertEquals(R.id.contact, navigation(contacts).getSelectedItemId());
         assertTrue(navigation(contacts).isShown());
@@ -125,8 +133,11 @@
         for (String[] form : forms) {
             tap(registration, form[0]);
             // Each tap rewrites the stored link, so every new webview1_activity must load the URL
-            // of the button just tapped.
+            // of the button just tapped. Because the link is read when the screen is created, a
+            // leftover intent from an earlier tap would load the same URL, so the tap must also
+            // leave nothing else queued.
             webview1_activity web = follow(registration, webview1_activity.class);
+            assertNull(shadowOf(registration).getNextStartedActivity());
             assertEquals("https://forms.example/" + form[1] + "-registration",
                     shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
